Every time a user shares an achievement, a new PNG is written to the cache directory and stays there, because nothing in this class ever removes it. Frequent sharing makes the app's cache grow for no benefit. Share images more than a day old should be cleaned up when another one is made, while recent ones stay readable for whichever app received them. An image that could not be written properly should not stay in the cache either. Sharing should then fail with an error instead of handing out a URI to a broken file.

Each call to `getShareBitmapUri` asks `File.createTempFile` for a fresh file, with the prefix `share_image` and the suffix `.png`, directly in `cacheDir`. It compresses the bitmap into that file and returns a URI from `CommonFileProvider`. The name is unique on every call, so no later call overwrites an earlier file, and the comment above the call says outright that nothing here deletes earlier files. The system may clear the cache directory when storage runs low, but that is no plan for files this class knows it has finished with.

The second weakness is in the same block. `bitmap.compress` reports success through its Boolean result, and the present code drops that result. If compression fails without throwing, the method still returns a URI, and the receiving app opens an empty or truncated PNG. If something does throw after `createTempFile`, the `catch` wraps the exception in a `RuntimeException`, but the partly written file stays in the cache. Both cases concern what this class leaves behind on disk, so I want to handle them together with the old files.

The simplest cleanup would be to delete the image as soon as it has been shared. This class cannot know when that is: it hands out a URI, and the receiving app opens the file at a time of its own choosing, perhaps after the user has spent a while editing a message. Deleting every earlier share image on the next call has a similar flaw, because two shares made shortly after each other could pull the first file away from an app that is still uploading it. A fixed file name that gets overwritten would be worse, since an old URI would then show a different achievement.

Age is the criterion that fits. I keep an image for one day after it was written, which is generous for any upload or draft, and I delete older ones when the next image is made. Someone who never shares again keeps their last few files, which is a bounded leftover. Someone who shares often, which is the case where the cache grows, triggers the cleanup often. No background job or extra caller is needed, and nothing has to be recorded, because `lastModified` already gives the time of writing.

I also considered a dedicated subdirectory, which would make it trivial to recognise our own files. The URI comes from `CommonFileProvider`, though, and which paths it exposes would have to be checked before moving anything. Images from earlier app versions would also stay stranded in the old place. Keeping the files where they are and matching on the name avoids both problems, and images that have already piled up get cleaned on the first share after an update.

Matching on the name means that creation and cleanup must agree, so the prefix and the suffix become constants used by both. The match requires both parts, so a cached `map_tile.png` or a `share_image.tmp` is left alone. It remains to be checked whether another class writes files with the same prefix and suffix into the same directory. If one does, its files would also go after a day, which is probably harmless for share images but should be a conscious decision.

The cleanup belongs at the start of the `try` in `getShareBitmapUri`, before the new file is created, so that the space is freed before it is needed. The method is already marked `@WorkerThread`, and `getBitmapUri` defers the call to the io scheduler, so listing a directory and deleting files adds no disk access to the main thread. The comment in `getBitmapUri` says that only the file writing is deferred, so it has to mention the cleanup as well. Direct callers of `getShareBitmapUri` get the same cleanup, since it is part of the method itself.

Suppose `cacheDir` holds one share image written 30 hours ago and another written 2 hours ago, and the user shares a third. Under the present code all three files exist afterwards. Under the new code the cutoff is the current time minus 24 hours. The 30-hour-old file lies before it and is deleted, the 2-hour-old file stays, and the directory ends up with two share images. The URI for the new image is obtained exactly as before.

Now suppose `compress` returns false without having written a byte. At present the caller receives a URI to a zero-length `.png`, and that file remains. In the new code the false result becomes an `IOException`, the file is deleted, and the existing `catch` wraps the exception in a `RuntimeException`. A subscriber of `getBitmapUri` therefore gets an error, through the same route that any other file failure already takes. The same deletion covers an exception from the stream or from `getUriForFile`.

A few edges deserve care. `listFiles` returns null when the directory cannot be read, and the cleanup then does nothing. A failed `delete` is ignored, because the next call will try again and a leftover old image is no reason to refuse a new one. Two calls running at once on different io threads may both try to delete the same expired file, and the second attempt simply returns false. Neither call can delete the other's new file, because that file is far too young. If the clock is set back, files appear to come from the future and are kept for longer, which is the safe direction.

Callers keep the same signatures and the same `RuntimeException` wrapper. What they can notice is that a URI stops resolving once its image is more than a day old and another image has been made since, and that a failed compression now surfaces as an error. The first point matters to anyone who stores such a URI, so the documentation of both public methods should state it.

A test should point `cacheDir` at a temporary folder and use `setLastModified` to age the files. It should pin down that an expired share image disappears, that a recent one survives, and that an old file with another prefix or suffix survives. With a bitmap whose `compress` returns false, it should expect a `RuntimeException` caused by an `IOException` and no new file in the folder. An image slightly younger than a day should also be kept, since the comparison only removes files strictly older than the cutoff.

@@ -19,11 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * A factory that generates a bitmap of a given [AchievementDetailsInfo] for sharing
+ *
+ * The images are kept as files in the cache directory. Making a new image also deletes the ones that are more than
+ * a day old, so the directory does not fill up with images that have long been shared.
  *
  * @property mAchievementsDisplayUtils a utility that sets the background highlight of the share view
  */
@@ -33,6 +38,21 @@
         layoutInflater: LayoutInflater,
         @param:PerApplication private val mAppContext: Context,
         private val mAchievementsDisplayUtils: AchievementsDisplayUtils) {
+
+    companion object {
+        /**
+         * The name of every share image starts with this prefix and ends with this suffix. The cleanup relies on both
+         * to tell share images from other cached files.
+         */
+        private const val SHARE_IMAGE_PREFIX = "share_image"
+        private const val SHARE_IMAGE_SUFFIX = ".png"
+
+        /**
+         * How long a share image is kept. The receiving app may open the URI well after the user picked it, so an
+         * image must not be deleted right after sharing.
+         */
+        private val SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     private val shareViewSize: Int = appResources.getDimension(R.dimen.achievement_share_view_size).toInt()
 
@@ -44,13 +64,16 @@
 
     /**
      * Renders the achievement share view to a bitmap, writes it to a temporary cache file, and emits a URI for the file.
+     * Emits an error if the file cannot be written.
+     *
+     * The URI is meant for sharing right away. See [getShareBitmapUri] for how long its file is kept.
      *
      * @param info the achievement
      */
     @CheckResult
     fun getBitmapUri(info: AchievementDetailsInfo, achievementBadge: Bitmap): Flowable<Uri> {
         // Binding, layout and drawing run right away on the calling thread, not when the Flowable is
-        // subscribed. Only the file writing is deferred to the io scheduler. The
+        // subscribed. Only the file work (cleanup and writing) is deferred to the io scheduler. The
         // binding is shared, so a later call rebinds the same views.
         setDataAndLayout(info, achievementBadge)
         val shareBitmap = getShareBitmap()
@@ -95,6 +118,11 @@
     }
 
     /**
+     * Writes the bitmap to a new file in the cache directory, after deleting the share images there that have expired.
+     *
+     * The new file is kept for at least a day, unless the system clears the cache. After that, the next call deletes it
+     * and its URI stops working.
+     *
      * @param bitmap the bitmap to be converted to a URI
      *
      * @return the URI of the new file
@@ -102,12 +130,12 @@
     @WorkerThread
     fun getShareBitmapUri(bitmap: Bitmap): Uri {
         return try {
-            // Each call creates a new uniquely named file in cacheDir. Nothing here deletes
-            // earlier files.
-            val imageFile = File.createTempFile("share_image", ".png", cacheDir)
-            // PNG is lossless, so the quality value of 100 is ignored.
-            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            CommonFileProvider.getUriForFile(imageFile, mAppContext)
+            // Clean up first, so that the space is free before the new file needs it.
+            deleteExpiredShareImages()
+            // Each call creates a new uniquely named file in cacheDir, so earlier URIs keep
+            // pointing at their own image.
+            val imageFile = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, cacheDir)
+            writeShareImage(bitmap, imageFile)
         } catch (e: Exception) {
             // Any failure, including IO, is rethrown unchecked. Under the Flowable it reaches
             // subscribers as an error.
@@ -115,4 +143,40 @@
         }
     }
 
+    /**
+     * Write the bitmap to the given file. The file is deleted again if it cannot be completed or shared.
+     *
+     * @return the URI of the written file
+     */
+    @WorkerThread
+    private fun writeShareImage(bitmap: Bitmap, imageFile: File): Uri {
+        try {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            val isWritten = FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!isWritten) {
+                throw IOException("Could not compress the share image")
+            }
+            return CommonFileProvider.getUriForFile(imageFile, mAppContext)
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Delete the share images that are older than [SHARE_IMAGE_MAX_AGE_MILLIS]. Other cached files are left alone.
+     */
+    @WorkerThread
+    private fun deleteExpiredShareImages() {
+        val cutoffTime = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MILLIS
+        // listFiles returns null if the directory cannot be read. A file that cannot be deleted
+        // is tried again on the next call.
+        cacheDir.listFiles()
+                ?.filter { isShareImage(it) && it.lastModified() < cutoffTime }
+                ?.forEach { it.delete() }
+    }
+
+    private fun isShareImage(file: File): Boolean =
+            file.name.startsWith(SHARE_IMAGE_PREFIX) && file.name.endsWith(SHARE_IMAGE_SUFFIX)
+
 }
